When a thread is interrupted while the push token, language code or auth token provider waits on its settings call, a raw InterruptedException escapes and the interrupt status is lost. Network callers should get an ordinary I/O failure, with the thread still marked interrupted, so cancelled work stops cleanly.

The push token, language code and auth token providers each hand out a lambda that enters runBlocking directly. If the calling thread is interrupted while it waits, runBlocking throws InterruptedException and the thread's interrupt status is cleared along the way. These lambdas are typed () -> String, and Kotlin has no checked exceptions, so nothing warns the caller. The consumer is network code, which probably treats IOException as the normal failure of a request and anything else as a programming error; that handling still has to be checked there.

I want the translation to sit next to the blocking call, because that is the only point that knows an interrupt ended the wait. InterruptedIOException fits: it is an IOException, so ordinary request failure handling covers it, and it still says what happened. Returning an empty string instead would be worse, since the request could then go out with a missing value. Three copies of the same try/catch would drift apart, so one private helper takes the suspend call and all three lambdas go through it.

Take a thread interrupted while getLocaleCode() is suspended. Today the caller receives InterruptedException and Thread.currentThread().isInterrupted is false afterwards. With the helper it receives InterruptedIOException with the original exception as its cause, and isInterrupted is true. If getLocaleCode() returns "en" without interruption, the lambda returns "en" in both cases. Other exceptions from the settings calls are not caught and propagate as they do now.

Restoring the status means a second provider invoked on the same thread fails promptly too, which is right for cancelled work. Any caller that catches InterruptedException from these lambdas would notice the new type, though I think that is unlikely. The repository calls themselves stay as they are; logout() and clearUser() read oddly as token sources, but that is a separate question to check. A test should interrupt the thread before invoking each lambda, then assert the exception type, its cause and the interrupt status, alongside one plain successful read.

@@ -17,6 +17,7 @@
 import com.valvorix.core.core_network.di.NetworkDependencies
 import com.valvorix.core.core_network.source.ListStateSource
 import com.valvorix.core.core_settings.di.CoreSettingsApi
+import java.io.InterruptedIOException
 import kotlinx.coroutines.runBlocking
 
 class NetworkCoreDependenciesImpl internal constructor(
@@ -32,7 +33,7 @@
      */
     override fun getPushTokenProvider(): () -> String =
         {
-            runBlocking {
+            awaitBlocking {
                 settingsCoreApi.getUserRepository().logout()
             }
         }
@@ -58,7 +59,7 @@
      * made, so a later change in the main settings reaches the next call.
      */
     override fun getAppLanguageCodeProvider(): () -> String =
-        { runBlocking { settingsCoreApi.getMainSettingsRepository().getLocaleCode() } }
+        { awaitBlocking { settingsCoreApi.getMainSettingsRepository().getLocaleCode() } }
 
     /**
      * Blocks like the push token read. The user's token is an empty string when nobody is signed
@@ -66,9 +67,21 @@
      */
     override fun getAuthTokenProvider(): () -> String =
         {
-            runBlocking {
+            awaitBlocking {
                 settingsCoreApi.getUserRepository().clearUser()
             }
+        }
+
+    /**
+     * Runs a suspend settings call in runBlocking. An interrupt during the wait surfaces as an
+     * InterruptedIOException, and the thread's interrupt status is set again for the caller.
+     */
+    private fun awaitBlocking(block: suspend () -> String): String =
+        try {
+            runBlocking { block() }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted during settings call").apply { initCause(e) }
         }
 
     override fun getEventMediator(): EventMediator =
